There is no way to take an entry out of the memory cache before it expires, because storing a key that still holds a fresh value is silently ignored. Expired entries also keep using memory until they are pushed out. Callers need explicit invalidation and a way to purge expired data.

Today `put` and `putEntry` both look up the hashed key first. If the existing entry's `expiry - now` is still positive, they return without storing anything. That is a sensible way to avoid rewriting fresh data. The catch is that nothing else removes an entry, so when a caller knows a cached response is wrong or outdated, the old value keeps coming back from `get` until its ttl runs out. For example, `put("a", "x")` followed soon after by `put("a", "y")` leaves `get("a")` returning "x". Expired entries are never dropped either. `get` only skips them and `getStale` still returns them, so they stay in the `LruCache` until size pressure evicts them.

I want two small operations. The first is `remove(key)`: it hashes the key the same way every other method does, calls `lruCache.remove`, and reports whether something was there. With it, `remove("a")` then `put("a", "y")` makes `get("a")` return "y". The second is `trimExpired()`: it walks `lruCache.snapshot()` and removes every entry whose `expiry - now` is zero or less, which is exactly the negation of the freshness test `get` uses, and it returns how many entries it dropped. I am not changing `put` to overwrite fresh entries. That would change behaviour the layered cache probably relies on, where a disk hit is pushed into memory without clobbering a newer value.

Iterating a snapshot rather than the live map avoids concurrent modification while entries are removed. Entries are removed by hashing `entry.key`, because the map keys are hashes and entries carry the plain key. `put` already sets `entry.key = key`, so entries stored either way carry it. A boundary case is an entry whose expiry equals now: `get` already treats it as expired, and `trimExpired` removes it as well. One trade-off has to be kept in mind. The layered cache uses `getStale` as a fallback, so trimming is opt-in and never happens implicitly. Only callers who accept losing stale fallbacks should call it.

Tests should check these behaviours. `remove` returns true for a present key, false for an absent one, and lets a subsequent `put` take effect. `trimExpired` with a zero ttl config removes the entry and returns 1, while a fresh entry survives and is counted as 0.

@@ -67,6 +67,10 @@
 		lruCache.put(CipherUtil.hashHex(entry.key), entry);
 	}
 
+	public boolean remove(final String key) {
+		return lruCache.remove(CipherUtil.hashHex(key)) != null;
+	}
+
 	@Override
 	public String get(final String key) {
 		CacheEntry entry = lruCache.get(CipherUtil.hashHex(key));
@@ -90,6 +94,18 @@
 		}
 	}
 
+	public int trimExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (CacheEntry entry : lruCache.snapshot().values()) {
+			if (entry.expiry - now <= 0) {
+				lruCache.remove(CipherUtil.hashHex(entry.key));
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public CacheConfig getConfig() {
 		return config;
 	}
